An access point carries both a current and an old lCount, but nothing tells a caller whether the number really moved. Comparing them with equals reports 1.0 and 1.00 as different. Callers need a reliable numeric answer from the record itself, with missing values handled sensibly.

The record holds lCount as a BigDecimal beside an old value set through setOldLCount, and that setter only assigns. Anyone who wants to know whether the number moved has to fetch both values and compare them. The obvious comparison is equals, and the comment above setLCount already warns that it depends on scale. The same number can therefore look changed just because it was written with a different count of decimals, which probably can happen when one value comes from a database column and the other from elsewhere.

I want the record to answer the question itself, since it owns both values. The new hasLCountChanged uses compareTo, which ignores scale. I prefer that to normalising the value in setLCount, because the database access code reads getLCount when it builds statement parameters and should keep getting exactly what was set. I also leave the setModified call alone: what it does with the two values is inherited behaviour, and changing what it receives could alter when a record counts as modified. The has prefix keeps the method from looking like a bean property, which an is prefix on a boolean method would suggest.

Null needs its own branch, because compareTo throws on a null argument. If either side is null, a reference comparison is enough: both null means unchanged, and exactly one null means changed. So a record with a current lCount and no old one counts as changed, which seems the honest reading.

With a current value of 1.0 and an old value of 1.00, equals on the two getters' results gives false, suggesting a change, while the new method returns false, meaning no change. With 2 against 1 it returns true. A test should pin down both of those, the case with both sides null, and null on each side in turn. The comment on setLCount should point to the numeric check, since that is where a reader learns about the scale trap.

@@ -202,7 +202,8 @@
 
 	/**
 	 * BigDecimal equality depends on scale, so replacing 1.0 with 1.00 is a different value for
-	 * equals below.
+	 * equals below. To ask whether the number itself differs from the old value, use
+	 * hasLCountChanged, which ignores scale.
 	 */
 	public void setLCount(BigDecimal lCount) {
 		setModified(this.lCount, lCount);
@@ -215,6 +216,19 @@
 
 	public void setOldLCount(BigDecimal lCount) {
 		this.old_lCount = lCount;
+	}
+
+	/**
+	 * Tells whether the current lCount and its old value differ as numbers. Scale is ignored, so
+	 * 1.0 and 1.00 count as unchanged. A null on one side only is a change, a null on both sides
+	 * is not. The inherited modified state plays no part here.
+	 */
+	public boolean hasLCountChanged() {
+		if (lCount == null || old_lCount == null) {
+			// With a null involved, the references are the same only when both are null.
+			return lCount != old_lCount;
+		}
+		return lCount.compareTo(old_lCount) != 0;
 	}
 
 	/**
